Reading an order payment is spelled out twice in full: once for plain child lookup and once for namespace-aware lookup, each with its own list of all fourteen child names and types. Nothing keeps the two lists in step, so a field added, renamed or retyped in only one of them would load correctly one way and come back empty or wrong the other, without any error. We want the reading side of the mapping stated once and used by both ways of loading. Existing entry points, loaded values, lookup order and the XML we write must stay as they are.

The class turns one order payment into fourteen public fields and back. On the reading side there are two methods, load and loadNS, and each assigns all fourteen fields itself. The first uses getString, getInteger, getLong and getBigDecimal from WSHelper; the second uses the NS counterpart of each. The child names, the target fields, the order and the final false argument are identical in both.

So the only real difference between the two methods is one yes-or-no choice, whether child names are resolved with namespace awareness, and the code expresses it by repeating the whole mapping. The comment on loadNS admits as much: it says the method mirrors load field for field so that the two stay interchangeable. That is a promise kept by hand, in twenty-eight lines that have to be compared by eye.

The failure this invites is a quiet one. Suppose someone adds a fifteenth child and puts it into load only. A payment read the plain way carries the value, while the same payment read the other way leaves the field at null, because nothing assigns it. The compiler accepts that, and so does every existing caller. A misspelt child name in one list probably ends the same way, since a lookup that finds nothing most likely gives null when the last argument is false; that depends on WSHelper and would have to be checked there.

The two lists agree today, so I am not repairing a wrong result. A payment with CurrencyCode EUR, PaymentSequence 1 and Amount 12.50 gives currencyCode "EUR", paymentSequence 1 and amount 12.50 through load, and the same through loadNS as long as its children resolve under namespace-aware lookup. After the change both still have to give exactly those values. What improves is that they can no longer drift apart.

My plan is a single private method, loadFields, that takes the element and a boolean ns and holds the fourteen assignments once. load calls it with false and loadNS calls it with true. Each assignment names its field, its child and its type, which is the part worth reading, and the choice of getter family moves out of the list altogether.

That choice goes into four small private static readers, one each for String, Integer, Long and BigDecimal. Each takes the element, the child name and the flag, and returns the result of the NS getter or the plain one. The final false is then written in those readers and not beside every field, so the list itself becomes shorter to scan. Four readers is the natural number, because those are the four types the present assignments use.

The simplest alternative is to keep one list and write a conditional on each line, with the NS call on one side and the plain call on the other. That puts both calls side by side, but it still writes every child name twice, so the misspelling risk stays. Another is a table of field descriptors that drives reading and writing together. With typed public fields, that needs either reflection or an accessor object per field, which is a good deal of machinery for fourteen assignments and gives up the compiler's check that a Long child lands in a Long field.

I also consider putting the element names into constants shared with fillXML. The writer needs the ns8: prefix on each name, so every one of its lines would change, and the gain is smaller: there is only one writer, so it has no twin to fall out of step with. I leave the writing calls alone and keep the comment there about the common order, corrected to point at loadFields, because it is now the only place on the reading side where that order lives.

In the readers I use a plain if with two returns and not a conditional expression. If both getters of a pair return boxed values, the two forms behave alike. If one of them returned a primitive, though, a conditional would unbox the other side, and an absent number would become a NullPointerException. With separate returns that question never arises, and an absent PaymentSequence or AccountNumberID passes through just as the getter hands it over.

The order of lookups matters slightly as well. If a getter throws on malformed text, the fields assigned before it are already set on the instance. Keeping CurrencyCode first, IssueNumber last and everything between in its present position means such a half-filled object looks the same as it does now, and the first bad child encountered is still the one that fails. Nothing is caught or wrapped in the readers, so whatever a getter throws reaches the caller unaltered.

load and loadNS keep their names, parameters and protected visibility. They may well be called or overridden from elsewhere in the package, and the static loaders are documented as populating the instance through them. The order item class in the same package reads its Payment child with OrderPayment.loadFrom and stores the result, and it gets the same object with the same contents. The new method and readers are private, so nothing new is offered to other classes.

Several comments have to move with the code. The class header says the two loading methods differ only in which getters they call, and it should now say where the shared list sits. The paragraph describing which type goes with which field belongs on loadFields, since that is where the types are chosen. The comments on load and loadNS shrink to what each still does: pick a way of resolving names. The promise about mirroring goes away, because the structure now guarantees it.

For tests, the most useful check builds one element with all fourteen children set to distinct values, loads it both ways and compares every field with its expected value. Distinct values matter because CurrencyCode and ForeignCurrencyCode, or Amount and ForeignAmount, are easy to swap, and equal sample values would hide that. With Amount 12.50 and ForeignAmount 14.10, both loads must give those two numbers in those two fields, with the scale intact.

A second check should cover a payment with some children absent, such as ForeignAmount and AccountNumberID, and confirm that both ways of loading leave those fields as they do now. A third should use children for which plain and namespace-aware lookup differ, so that passing the flag the wrong way round would be noticed; with names that resolve equally under both, a swapped true and false would go undetected. That swap is the one new mistake this arrangement makes possible, and it is confined to two one-line methods.

@@ -2,7 +2,8 @@
  * Converts one order payment, with amounts, currencies, card details and an account number,
  * between a DOM element and fourteen public fields. The static loaders return null for a missing
  * or nil-flagged element; otherwise they create an instance and populate it with load or loadNS.
- * Those differ only in calling the plain or the namespace-aware WSHelper getters. toXMLElement
+ * Both hand over to loadFields, which lists the children once and takes a flag that selects the
+ * plain or the namespace-aware WSHelper getters. toXMLElement
  * builds a new ns8:OrderPayment element and fillXML appends every field to it as text, with no
  * field left out.
  */
@@ -73,8 +74,8 @@
 
 	@Override
 	public void fillXML(WSHelper helper, Element el) {
-		// Every child is written on every call, each in this fixed position; load and loadNS
-		// follow the same order.
+		// Every child is written on every call, each in this fixed position; loadFields follows
+		// the same order.
 		helper.addChild(el, "ns8:CurrencyCode", String.valueOf(currencyCode), false);
 		helper.addChild(el, "ns8:ForeignCurrencyCode", String.valueOf(foreignCurrencyCode), false);
 		helper.addChild(el, "ns8:CultureCode", String.valueOf(cultureCode), false);
@@ -95,46 +96,40 @@
 	}
 
 	/**
-	 * Each field is looked up by its unqualified child name and typed by the matching getter:
-	 * Integer for the sequence, Long for the account, BigDecimal for the two amounts, and String
-	 * for the rest.
+	 * Fills every field through the plain getters.
 	 */
 	protected void load(Element el) {
-		currencyCode = WSHelper.getString(el, "CurrencyCode", false);
-		foreignCurrencyCode = WSHelper.getString(el, "ForeignCurrencyCode", false);
-		cultureCode = WSHelper.getString(el, "CultureCode", false);
-		paymentSequence = WSHelper.getInteger(el, "PaymentSequence", false);
-		paymentTypeCode = WSHelper.getString(el, "PaymentTypeCode", false);
-		description = WSHelper.getString(el, "Description", false);
-		cCName = WSHelper.getString(el, "CCName", false);
-		cCNumber = WSHelper.getString(el, "CCNumber", false);
-		accountNumberID = WSHelper.getLong(el, "AccountNumberID", false);
-		cCExpiration = WSHelper.getString(el, "CCExpiration", false);
-		cCCvv = WSHelper.getString(el, "CCCvv", false);
-		amount = WSHelper.getBigDecimal(el, "Amount", false);
-		foreignAmount = WSHelper.getBigDecimal(el, "ForeignAmount", false);
-		issueNumber = WSHelper.getString(el, "IssueNumber", false);
+		loadFields(el, false);
 	}
 
 	/**
-	 * Mirrors load field for field, using only the namespace-aware getters, so the two loaders
-	 * stay interchangeable apart from name resolution.
+	 * Fills the same fields as load, but through the namespace-aware getters.
 	 */
 	protected void loadNS(Element el) {
-		currencyCode = WSHelper.getStringNS(el, "CurrencyCode", false);
-		foreignCurrencyCode = WSHelper.getStringNS(el, "ForeignCurrencyCode", false);
-		cultureCode = WSHelper.getStringNS(el, "CultureCode", false);
-		paymentSequence = WSHelper.getIntegerNS(el, "PaymentSequence", false);
-		paymentTypeCode = WSHelper.getStringNS(el, "PaymentTypeCode", false);
-		description = WSHelper.getStringNS(el, "Description", false);
-		cCName = WSHelper.getStringNS(el, "CCName", false);
-		cCNumber = WSHelper.getStringNS(el, "CCNumber", false);
-		accountNumberID = WSHelper.getLongNS(el, "AccountNumberID", false);
-		cCExpiration = WSHelper.getStringNS(el, "CCExpiration", false);
-		cCCvv = WSHelper.getStringNS(el, "CCCvv", false);
-		amount = WSHelper.getBigDecimalNS(el, "Amount", false);
-		foreignAmount = WSHelper.getBigDecimalNS(el, "ForeignAmount", false);
-		issueNumber = WSHelper.getStringNS(el, "IssueNumber", false);
+		loadFields(el, true);
+	}
+
+	/**
+	 * The one list of children to read, shared by load and loadNS. Each field is looked up by its
+	 * unqualified child name and typed by the matching reader: Integer for the sequence, Long for
+	 * the account, BigDecimal for the two amounts, and String for the rest. The ns flag selects
+	 * the namespace-aware getters.
+	 */
+	private void loadFields(Element el, boolean ns) {
+		currencyCode = readString(el, "CurrencyCode", ns);
+		foreignCurrencyCode = readString(el, "ForeignCurrencyCode", ns);
+		cultureCode = readString(el, "CultureCode", ns);
+		paymentSequence = readInteger(el, "PaymentSequence", ns);
+		paymentTypeCode = readString(el, "PaymentTypeCode", ns);
+		description = readString(el, "Description", ns);
+		cCName = readString(el, "CCName", ns);
+		cCNumber = readString(el, "CCNumber", ns);
+		accountNumberID = readLong(el, "AccountNumberID", ns);
+		cCExpiration = readString(el, "CCExpiration", ns);
+		cCCvv = readString(el, "CCCvv", ns);
+		amount = readBigDecimal(el, "Amount", ns);
+		foreignAmount = readBigDecimal(el, "ForeignAmount", ns);
+		issueNumber = readString(el, "IssueNumber", ns);
 	}
 
 	@Override
@@ -144,4 +139,27 @@
 		fillXML(helper, el);
 		return el;
 	}
+
+	// The four readers below differ only in type. Each one picks the namespace-aware or the plain
+	// getter and hands its result back untouched.
+
+	private static String readString(Element el, String name, boolean ns) {
+		if (ns) return WSHelper.getStringNS(el, name, false);
+		return WSHelper.getString(el, name, false);
+	}
+
+	private static Integer readInteger(Element el, String name, boolean ns) {
+		if (ns) return WSHelper.getIntegerNS(el, name, false);
+		return WSHelper.getInteger(el, name, false);
+	}
+
+	private static Long readLong(Element el, String name, boolean ns) {
+		if (ns) return WSHelper.getLongNS(el, name, false);
+		return WSHelper.getLong(el, name, false);
+	}
+
+	private static BigDecimal readBigDecimal(Element el, String name, boolean ns) {
+		if (ns) return WSHelper.getBigDecimalNS(el, name, false);
+		return WSHelper.getBigDecimal(el, name, false);
+	}
 }
